The cloud music list fetches every page of a search as soon as it opens, one request after another, even if the user only looks at the first few tracks. On a long result this wastes mobile data and server requests. Pages should instead load as the user scrolls towards the end of what is already there, and the list must still be able to reach the last page. If a page fails, scrolling near the end should ask for it again instead of leaving the list cut short, and the error message should disappear once a page loads.

The paging today is driven entirely by the answers. When a page arrives, onListLoaded appends its rows, advances page and calls loadMusic again for as long as page is below 1 + totalPage. Nothing in that condition asks whether the user has looked at the rows already delivered, so the first request commits the fragment to fetching the whole result.

Take a search with three pages of twenty tracks. Page 1 arrives, page becomes 2, and 2 < 4 sends the second request. Page 2 arrives, page becomes 3, and 3 < 4 sends the third. After that page is 4, and 4 < 4 ends the chain. That is three requests and sixty rows for somebody who may pick the second track. The cost grows with totalPage, and the music screen calls resetSearch with another category name when the user switches, so the same can happen again for each category.

The chain is also fragile. onFailed only makes the error view visible. It does not ask again, and since only onListLoaded continues the chain, a failure on page 2 leaves the list at twenty rows until a new search starts. Once requests follow scrolling, a retry comes almost for free, because page is not advanced on failure and still names the page that is missing.

What I want is a single decision, taken in one private method: request the next page if none is pending, if pages remain, and if few rows are left below the last visible one. Two events can make the answer change, namely the visible rows moving and a page arriving, so both the scroll listener and onListLoaded call it. loadMusic stays the unconditional way to send a request, which keeps initViews and resetSearch working as they do.

A smaller alternative would be to keep the chain and cap it at a fixed number of pages. That saves traffic but puts the later tracks out of reach, which is worse than the waste. A button for loading more would need a new row or a layout change, while LinearLayoutManager already knows the last visible position. The layout manager is created in initViews, so I only have to keep a reference to it.

The distance is five rows. With twenty rows loaded and position 7 the last one visible, twelve rows remain below, and nothing is sent. When position 15 comes into view, four remain, four is less than five, and page 2 is requested. Once it arrives there are forty rows with twenty-four below, so the list rests until position 35 appears. After page 3 the counter is 4 and the method returns early, the same stopping point as today. A user who never scrolls costs one request where there were three.

Several scroll callbacks can arrive while a request is pending, and each would ask for the same page. A boolean covers that. I set it inside loadMusic from the result of the network check, so it is true only if a request really goes out. If it were set before the check, being offline would leave it true with no answer ever coming to clear it, and scrolling would be dead from then on. It is also assigned before getData is called, so even an immediate answer would clear it in the right order. Both onListLoaded and onFailed reset it.

Short and empty pages need care, because a list that does not fill the screen cannot be scrolled. RecyclerView calls onScrolled after a layout that changes the visible range, with both deltas zero, so a few rows that all fit still trigger the check. A null result changes no layout at all, and that is why onListLoaded has to run the check itself. If page 1 of three comes back null, the item count is 0 and the last visible position is -1, so zero rows remain below and page 2 is requested at once. The present code carries on past a null page too, and that must survive.

When the first full page arrives, the check in onListLoaded runs before the rows are laid out. The last visible position is then still -1, which makes twenty rows below for a page of twenty, so nothing is sent too early. The layout that follows calls the listener, and the decision is made again with real positions. After a reset the old rows may still be attached when the new page arrives, in which case their positions can cause one page to be fetched earlier than needed. That is harmless, and I accept it rather than delay the check.

resetSearch has to forget the page count of the previous search. It sets page to 1, and if the old total stayed at 3, scrolling over the remaining old rows while offline would pass the check as soon as the network returned, although today an offline reset sends nothing later. With the total at 0, 1 >= 1 stops the method until the first page of the new search reports its own total. The first request does not go through this check, so it is unaffected.

The error view needs a counterpart. At present the code here only ever shows it, which is tolerable when a failure ends the loading. With a retry, a page could load successfully underneath a message saying that it did not. So onListLoaded hides the view whenever a page arrives, including the first page of a new search after a failure. The lookup method's name says that it may return null, and a successful load does not depend on that view today, so I check for null there. I leave the existing call in onFailed alone.

Some limits remain. If a page fails while all loaded rows fit on the screen, there is nothing to scroll and so no retry, which is no worse than now. An answer from an earlier search that arrives after a reset is still appended, because the callback carries nothing that tells the searches apart. It should be rarer, since requests are no longer in flight most of the time. It also has to be checked that setMusicInfos leaves a playing preview alone, because pages will now tend to arrive while the user is browsing.

For callers the public surface stays the same: resetSearch, setTitle and loadMusic keep their signatures, and page keeps its meaning as the page to request next. What changes is that musicList fills gradually instead of completely. The comment at the top of the class describes the old chain, so it has to change as well.

Tests should pin the number of requests. With three pages of twenty rows and a screen showing eight, opening the list sends exactly one. Scrolling to position 15 sends page 2 once, however many callbacks fire while it is pending. A null first page leads straight to page 2, and a failed page 2 is asked for again as page 2 on the next scroll near the end, with the error view hidden after it loads. After page 3, further scrolling sends nothing.

@@ -2,9 +2,10 @@
  * Lists cloud music for a source id, keyword and audio type, and reports the track the user picks,
  * with the adapter's start and end, to an OnSelectionListener. onCreateView builds a
  * CloudFragmentModel and then runs initViews, which wires the list and makes the first request.
- * Each loaded page is appended to musicList and starts the next request until every page is in,
- * and resetSearch clears the list and restarts from page 1. The adapter's playback is paused in
- * onPause and stopped in onStop.
+ * Each loaded page is appended to musicList. The next page is requested only when the user comes
+ * near the end of the rows loaded so far, until every page is in, and a page that failed is
+ * requested again in the same way. resetSearch clears the list and restarts from page 1. The
+ * adapter's playback is paused in onPause and stopped in onStop.
  */
 package com.dalrivio.lite.fragment;
 
@@ -49,6 +50,25 @@
      * advances it.
      */
     public int page;
+
+    /**
+     * The next page is requested once fewer than this many rows are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * The page count reported with the last loaded page. resetSearch sets it back to 0, so that
+     * scrolling requests nothing before the first page of the new search is in.
+     */
+    private int totalPages;
+
+    /**
+     * True while a request is pending, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage;
+
+    private LinearLayoutManager musicLayoutManager;
     public String audioType = "audio";
     public OnSelectionListener selectionListener;
 
@@ -63,8 +83,16 @@
         musicRecyclerView = (RecyclerView) getChildView(R.id.rv_music);
 
         titleText.setText(title);
-        musicRecyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        musicLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        musicRecyclerView.setLayoutManager(musicLayoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so a page too
+        // short to fill the screen leads to the next request without any scrolling.
+        musicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         soundAdapter = new SoundAdapter(context, Glide.with(this));
         musicRecyclerView.setAdapter(soundAdapter);
 
@@ -97,8 +125,27 @@
     public final void loadMusic() {
         // The request is skipped when checkNetworkInfo returns 0, and nothing on screen changes in
         // that case.
-        if (CoreUtils.checkNetworkInfo(getActivity()) != 0) {
+        // loadingPage then stays false, so a later scroll can try again.
+        loadingPage = CoreUtils.checkNetworkInfo(getActivity()) != 0;
+        if (loadingPage) {
             cloudModel.getData(sourceId, audioType, keyword, page);
+        }
+    }
+
+    /**
+     * Requests the next page when none is pending, pages remain, and the last visible row is close
+     * to the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || page >= 1 + totalPages) {
+            return;
+        }
+        // The last visible position is -1 while no row is laid out. An empty list then has 0 rows
+        // below and goes on to the next page, while a long first page waits for its layout.
+        int lastVisible = musicLayoutManager.findLastVisibleItemPosition();
+        int rowsBelow = soundAdapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow < PRELOAD_DISTANCE) {
+            loadMusic();
         }
     }
 
@@ -111,6 +158,8 @@
         keyword = text;
         sourceId = id;
         page = 1;
+        // The page count of the previous search says nothing about the new one.
+        totalPages = 0;
         audioType = type;
         if (soundAdapter != null) {
             loadMusic();
@@ -142,17 +191,26 @@
                     soundAdapter.setMusicInfos(musicList);
                 }
 
-                // Every loaded page, even one with a null result, starts the next request while
-                // page is at most totalPage. With totalPage 3, page becomes 2 after page 1 and
-                // loads again. After page 3 it becomes 4, and 4 < 4 ends the chain.
+                // A page that loads after a failed one takes the error view away again.
+                View errorView = getChildViewOrNull(com.dalrivio.publik.R.id.tv_loading_error);
+                if (errorView != null) {
+                    errorView.setVisibility(View.GONE);
+                }
+
+                // The check is made here as well as on scrolling, because a null or empty result
+                // changes no visible row and so never reaches the scroll listener. With totalPage
+                // 3, page becomes 4 after page 3, and nothing more is requested.
                 page++;
-                if (page < 1 + totalPage) {
-                    loadMusic();
-                }
+                totalPages = totalPage;
+                loadingPage = false;
+                loadNextPageIfNeeded();
             }
 
             @Override
             public void onFailed() {
+                // page still names the failed page, so the next scroll near the end of the list
+                // requests it again.
+                loadingPage = false;
                 // Looks the error view up by an id from the publik module's resources.
                 getChildViewOrNull(com.dalrivio.publik.R.id.tv_loading_error).setVisibility(View.VISIBLE);
             }
